When fetching PELs from an FSP fails, the retrieval request has already been taken off the queue. The failure is only traced, so those records stay unread until something happens to queue that FSP again. A brief communication problem can therefore delay or hide platform events.

A request whose fetch fails should be tried again a limited number of times, with growing pauses, and then be given up. Requests for other FSPs must not wait behind it. A new request for the same FSP and logger should still be handled straight away, as it is today.

The worker takes a request out of retrievalQueue while it holds the lock and calls retrievePelsForFsp after releasing it. A RuntimeException that leaves that call is traced and nothing more. By then the request is no longer in the queue, and nothing in the handler puts it back. One failed fetch therefore ends the request, however short-lived the cause was.

That matters most for the request that PIFsp itself queues with a stop ID of 0, meaning everything after the stored last entry. The monitor queues a request for a specific entry ID, so a later event may make up for a lost one. Nothing guarantees that such an event comes soon, and a quiet FSP could keep unread records for a long time.

The point where a retry is safe is narrow. According to its own comment, retrievePelsForFsp fetches, then logs and acknowledges each PEL, and only afterwards stores the last ID. If the getPELs call throws, nothing has been logged and the start point has not moved, so repeating the call is harmless. If something throws later, a repeat could send the same events to the logger twice. So I catch RuntimeException around getPELs alone and leave the outer handler in run as it is for everything else.

This is also why I don't simply put the request back from the handler in run. That would be shorter, but the handler cannot tell a failed fetch from a failure halfway through logging. To make the distinction inside retrievePelsForFsp, the method needs the request itself and not just its three values, because the request has to remember how often it has failed. It now takes the QueueObject and unpacks the FSP, logger and stop ID at the top.

Sleeping and retrying inside the worker would be simpler still, but there is only one worker, and every other FSP would wait through the pauses. Instead the failed request goes back into the queue with a delay, and the queue learns that an entry can be present but not yet due. getNextRequest picks the entry with the shortest remaining delay, and the earliest one on a tie. Ordinary requests all have a delay of 0, so among themselves they still run in arrival order.

The wait loop has to change with it. Today it waits only while the queue is empty, so a delayed entry would be picked up at once and retried in a tight loop. The new condition asks how long it is until something is due: -1 for an empty queue, 0 for a request ready now, otherwise the milliseconds left. The worker waits that long, or for the idle time when the queue is empty. It never passes 0 to wait, which would block without a limit, because the loop body is not entered with that value.

The 30 minute idle limit needs care. I subtract from toWait only when the wait began with an empty queue. Time spent waiting for a retry is not idleness, and the worker must not shut down with a request still pending. With an empty queue the arithmetic is the same as now: an early wakeup after 10 minutes still leaves 20.

For the numbers I choose five attempts in total and a first pause of 30 seconds, doubling each time. Take a request with stop ID 0 whose FSP does not answer. Under the present lines the first exception is traced and the request is gone. Under the new ones it fails once and waits 30000 ms, then 60000, 120000 and 240000. If the second attempt works, its records arrive about half a minute late. If the fifth also fails, the request is dropped with a trace, seven and a half minutes of pauses after the first failure.

Next, take a fresh call to queueFspLeid for the same FSP and logger with stop ID 0x20 while the earlier request is sitting out its 120000 ms pause. Today a pending match just gets the new ID and is handled when its turn comes. If I kept the delay, the caller would wait for up to two minutes because of an older failure. So the match takes 0x20, its failure count and delay go back to 0, and the notifyAll that follows wakes the worker to handle it now.

The other overlap comes when a new request for the same pair arrives while the failing fetch is still running. The failed request is out of the queue by then, so queueFspLeid adds a second one. Requeueing blindly would break the rule of one entry per pair. requeueFailedRequest therefore looks for a match first and drops the failed request if it finds one. The newer request reads from the same unmoved start point, and letting its stop ID win is the rule queueFspLeid already follows. Both places need the same search, so it moves into findRequest.

Locking stays simple. The queue helpers run with retrievalQueueLock held, and requeueFailedRequest takes the lock itself, since the worker calls it during the unlocked retrieval. No notify is needed there, because the worker that adds the entry is the thread that will look at the queue next. A request outside the queue belongs to the worker alone, so changing its failure count needs nothing further.

The delay is measured with System.currentTimeMillis, like the idle time. If the clock is set back during a pause, a stored due time could put the retry off for hours. I store the start of the pause and its length instead, and treat a negative elapsed time as due. The worst result of one such change is then an early attempt or a pause of up to twice its length, which is harmless.

Two limits remain. If the same FSP is queued for two loggers and the first one's fetch fails, the second may succeed and move the stored ID, so the retry starts after those records. Today the first logger gets nothing from its failed request either, so this is no worse, but it is not cured. And a retry happens only if getPELs reports trouble by throwing. If it turns some errors into an empty vector, those still look like no data, which has to be checked in PIFsp.

Tests should use an FSP stub whose getPELs throws a set number of times. One throw should lead to a second call and each event logged once. Five throws should lead to no sixth call. A request for another FSP queued during a pause should be served before the retry, and a repeated request for the failing pair should be tried without waiting out the delay. A logger that throws should not cause a second fetch, because that failure comes after the safe point.

@@ -39,9 +39,19 @@
      */
     private static Object threadLockObject = new Object();
 
-    /**
-     * FIFO list of QueueObject requests. queueFspLeid keeps at most one entry per fsp and logger
-     * pair.
+    /** how often the fetch of one request may fail before the request is given up **/
+    private final static int MAX_FETCH_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds after the first failed fetch. It doubles with each further failure, so
+     * the pauses are 30, 60, 120 and 240 seconds.
+     */
+    private final static int FIRST_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * QueueObject requests in the order they were added, at most one per fsp and logger pair. The
+     * worker takes the first one that is due, so a request waiting for its next attempt does not
+     * hold back the others.
      */
     private List retrievalQueue = new ArrayList();
     private Object retrievalQueueLock = new Object();
@@ -76,11 +86,13 @@
                         // The idle budget is reset on each pass through the loop, so the 30
                         // minutes are counted from the last request handled.
                         long toWait = MAX_WORKER_IDLE;
-                        while (!terminate && retrievalQueue.isEmpty() && toWait > 0) {
+                        long untilDue = getTimeUntilDue();
+                        while (!terminate && untilDue != 0 && toWait > 0) {
                             long startedWait = System.currentTimeMillis();
                             try {
                                 Trace.trace(TRACE_MASKF,"wait now");
-                                retrievalQueueLock.wait(toWait);
+                                // Negative means an empty queue, so wait out the idle time.
+                                retrievalQueueLock.wait(untilDue > 0 ? untilDue : toWait);
                             }
                             catch (InterruptedException e) {
                                 Trace.trace(TRACE_MASKF,"wait now exception "+e);
@@ -88,7 +100,11 @@
                             // Only the time actually spent waiting is subtracted, so early wakeups
                             // do not extend the limit: waking after 10 minutes with the queue
                             // still empty leaves 20 minutes to wait.
-                            toWait -= (System.currentTimeMillis() - startedWait);
+                            // Waiting for a delayed request is not idle time and is not counted.
+                            if (untilDue < 0) {
+                                toWait -= (System.currentTimeMillis() - startedWait);
+                            }
+                            untilDue = getTimeUntilDue();
                         }
                         // Termination is checked before the queue, so pending requests are left
                         // unprocessed once terminate is set.
@@ -97,7 +113,8 @@
                            return;
                         }
                         else if (!retrievalQueue.isEmpty()) {
-                            thisQueueObject = (QueueObject)retrievalQueue.remove(0);
+                            thisQueueObject = getNextRequest();
+                            retrievalQueue.remove(thisQueueObject);
                             Trace.trace(TRACE_MASKF," have a queue one of which is "+thisQueueObject.getFsp().getMTMS()+" pull it off the queue");
                             
                         }
@@ -128,7 +145,7 @@
                     try {
                         // Runs without the lock, so queueFspLeid can update or add requests while
                         // slow retrieval is in progress.
-                        retrievePelsForFsp(thisQueueObject.getFsp(), thisQueueObject.getLogger(), thisQueueObject.getLeid());
+                        retrievePelsForFsp(thisQueueObject);
                     } catch (RuntimeException e) {
                         Trace.trace(TRACE_MASKF,e);
                     }
@@ -139,9 +156,13 @@
 
         /**
          * Fetches the PELs between the FSP's stored last entry ID and leid, logs and acknowledges
-         * each one, then stores and publishes the ID of the last parsed PEL.
+         * each one, then stores and publishes the ID of the last parsed PEL. A request whose fetch
+         * fails is queued again for a later attempt.
          */
-        private void retrievePelsForFsp(PIFsp thisFsp, DistributedDataEventLogger logger, Long leid ) {
+        private void retrievePelsForFsp(QueueObject request) {
+            PIFsp thisFsp = request.getFsp();
+            DistributedDataEventLogger logger = request.getLogger();
+            Long leid = request.getLeid();
             Trace.trace(TRACE_MASKF,"-> PelRetrievalWorkerThread.retrievePelsForFsp("+thisFsp+", "+logger+", "+leid+")");
             boolean startPoint = false;
             boolean stopPoint = false;
@@ -159,11 +180,20 @@
             if (logger instanceof RemoteMachineSystemMonitor) {
                 cfgMap=( (RemoteMachineSystemMonitor) logger).getMonitorCfgMap();
             }
-            Vector pelVector = thisFsp.getPELs(cfgMap,
-                                               startPoint,
-                                               thisFsp.getLastLogEntryID(),
-                                               stopPoint,
-                                               leid );
+            Vector pelVector = null;
+            try {
+                pelVector = thisFsp.getPELs(cfgMap,
+                                            startPoint,
+                                            thisFsp.getLastLogEntryID(),
+                                            stopPoint,
+                                            leid );
+            } catch (RuntimeException e) {
+                // Nothing has been logged or acknowledged yet, so the fetch can be repeated
+                // without sending any event twice.
+                Trace.trace(TRACE_MASKF,e);
+                requeueFailedRequest(request);
+                return;
+            }
             // Returning here leaves the FSP's stored last entry ID unchanged.
             if (pelVector.size() == 0) {
                 Trace.trace(TRACE_MASKF,"<- PelRetrievalWorkerThread.retrievePelsForFsp() no data retrieved");
@@ -283,23 +313,17 @@
         synchronized(retrievalQueueLock) {
             Trace.trace(TRACE_MASKF,"--> synchronized(retrievalQueueLock)");
             startThread();
-            Iterator rqI=retrievalQueue.iterator();
-            boolean match=false;
-            while (rqI.hasNext() && !match) {
-                QueueObject thisElement=(QueueObject)rqI.next();
-                // A request matches when both the FSP and the logger are equal, so the same FSP
-                // can be queued once for each logger.
-                if (thisElement.getFsp().equals(fsp) &&
-                    thisElement.getLogger().equals(logger)) {
-                    Trace.trace(TRACE_MASKF," update leid for  "+fsp.getMTMS()+" from "+thisElement.getLeid()+" to "+leid);
-                    match=true;
-                    // The pending request keeps its place in the queue and takes the newer stop
-                    // ID: queueing 0x10 and then 0x20 for one pair leaves a single request with
-                    // 0x20.
-                    thisElement.setLeid(leid);
-                }
-            }
-            if (!match) {
+            QueueObject pending=findRequest(fsp,logger);
+            if (pending != null) {
+                Trace.trace(TRACE_MASKF," update leid for  "+fsp.getMTMS()+" from "+pending.getLeid()+" to "+leid);
+                // The pending request keeps its place in the queue and takes the newer stop
+                // ID: queueing 0x10 and then 0x20 for one pair leaves a single request with
+                // 0x20.
+                pending.setLeid(leid);
+                // A new request does not wait out the pause of an earlier failure.
+                pending.clearDelay();
+            }
+            else {
                 Trace.trace(TRACE_MASKF," add new element to queue "+fsp.getMTMS()+" leid "+leid);
                 retrievalQueue.add(new QueueObject(fsp,logger,leid));
             }
@@ -312,13 +336,102 @@
     }
     
     /**
-     * Holds one pending retrieval: the FSP to read, the logger to send events to, and the entry ID
-     * to stop at.
+     * Returns the queued request for this pair, or null. A request matches when both the FSP and
+     * the logger are equal, so the same FSP can be queued once for each logger. Must be called
+     * with retrievalQueueLock held.
+     */
+    private QueueObject findRequest(PIFsp fsp, DistributedDataEventLogger logger) {
+        Iterator rqI=retrievalQueue.iterator();
+        while (rqI.hasNext()) {
+            QueueObject thisElement=(QueueObject)rqI.next();
+            if (thisElement.getFsp().equals(fsp) &&
+                thisElement.getLogger().equals(logger)) {
+                return thisElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request with the shortest remaining delay, the earliest one on a tie, or null
+     * for an empty queue. Must be called with retrievalQueueLock held.
+     */
+    private QueueObject getNextRequest() {
+        QueueObject next=null;
+        long shortest=0;
+        Iterator rqI=retrievalQueue.iterator();
+        while (rqI.hasNext()) {
+            QueueObject thisElement=(QueueObject)rqI.next();
+            long remaining=thisElement.getRemainingDelay();
+            if (next == null || remaining < shortest) {
+                next=thisElement;
+                shortest=remaining;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the milliseconds until a request is due, 0 if one is due now and -1 for an empty
+     * queue. Must be called with retrievalQueueLock held.
+     */
+    private long getTimeUntilDue() {
+        QueueObject next=getNextRequest();
+        return (next == null) ? -1 : next.getRemainingDelay();
+    }
+
+    /**
+     * Called by the worker, without the lock, when the fetch for a request it has taken failed.
+     */
+    private void requeueFailedRequest(QueueObject request) {
+        synchronized(retrievalQueueLock) {
+            if (findRequest(request.getFsp(),request.getLogger()) != null) {
+                // Queued during the failed fetch; it reads from the same start point.
+                Trace.trace(TRACE_MASKF," newer request is pending, dropping the failed one");
+            }
+            else if (request.delayNextAttempt()) {
+                Trace.trace(TRACE_MASKF," fetch failed, trying again later");
+                retrievalQueue.add(request);
+            }
+            else {
+                Trace.trace(TRACE_MASKF," fetch failed "+MAX_FETCH_ATTEMPTS+" times, giving up");
+            }
+        }
+    }
+
+    /**
+     * Holds one pending retrieval: the FSP to read, the logger to send events to, the entry ID to
+     * stop at, and the pause before the next attempt if the fetch has failed.
      */
     private class QueueObject {
         private PIFsp fsp = null;
         private DistributedDataEventLogger logger = null;
         private Long leid = null;
+        private int failedAttempts = 0;
+        private long delayStart = 0;
+        private long delay = 0;
+
+        /**
+         * Counts a failed fetch and starts the next pause. Returns false when no attempt is left.
+         */
+        public boolean delayNextAttempt() {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                return false;
+            }
+            delay = FIRST_RETRY_DELAY << (failedAttempts - 1);
+            delayStart = System.currentTimeMillis();
+            return true;
+        }
+        public void clearDelay() {
+            failedAttempts = 0;
+            delay = 0;
+        }
+        public long getRemainingDelay() {
+            long waited = System.currentTimeMillis() - delayStart;
+            // A negative value means the clock was set back; the request is then due at once.
+            return (waited < 0 || waited >= delay) ? 0 : delay - waited;
+        }
         
         public QueueObject(PIFsp pifsp, DistributedDataEventLogger ddelogger, Long leidToRead) { 
             Trace.trace(TRACE_MASKT,"-> QueueObject.QueueObject("+pifsp+", "+ddelogger+", "+leidToRead+")");
